The session code screen is inconsistent about what counts as a valid code. Both tiles become tappable once six or more characters are typed, but a session only starts for exactly six. With a seven-character code (for example a pasted value with a stray character) a tap closes the screen without starting anything and without saying why. The tiles should only be usable for a code of exactly six characters, an over-long code should be flagged on the field as it is typed, and a tap should never close the screen without starting a session.

Today the screen has two gates that disagree. The text watcher's afterTextChanged disables both tiles when the code is empty or shorter than six characters and enables them otherwise, so anything of six or more characters makes the tiles clickable. Each tile's click handler then checks that the code is non-empty and exactly six characters long before building the bundle and calling ScreenShareDeepLinkActivity.launch. Whether or not that check passes, the handler calls finish() and tracks MIVILIN_SHARE_BUTTON_TAPPED. The inline comment in the screen-share handler even states the outcome: a seven-character code makes the tile clickable, the launch is skipped, and the activity just finishes.

Concretely, if the user types "ABC1234", the watcher sees length seven, which is not below six, and calls setShareEnabled(true). A tap on the screen-share tile hides the keyboard, fails the length check, skips the launch, finishes the activity and tracks "Screen share". The user is back where they came from with no session and no hint that the code was one character too long. With "ABC123" both gates agree and the session starts, and with "ABC12" both tiles stay dimmed; those two cases are fine.

The root cause is that the rule "exactly six characters" is written three times in slightly different forms: once as "empty or less than six" in the watcher and twice as "non-empty and equal to six" in the two handlers. The handlers are also near copies of each other, differing only in the SessionType and the WHICH analytics value, so any fix would have to be applied twice and kept in step by hand.

I want one definition of a valid code, a length constant next to it, and one shared launch flow that both tiles call with their own session type and analytics label. The watcher will enable the tiles exactly when that definition holds, which closes the gap: at seven characters the tiles go back to dimmed and unclickable.

An obvious alternative is to cap the field at six characters with a length filter so a seventh character can never appear. I prefer not to, because a pasted over-long value would be truncated silently and the user might start a session with a code that is not the one they meant. Flagging the field keeps the typed text intact and tells the user what is wrong, and they can delete the extra character themselves.

So in afterTextChanged, besides toggling the tiles, I set an error on codeField whenever the text is longer than the required length and clear it otherwise. Clearing on every other keystroke matters: when the user deletes back down to six characters, the error icon disappears at the same moment the tiles light up. The error text is a plain literal built from the length constant, so the message and the rule cannot drift apart. I read the length from the Editable passed to the watcher rather than going back through codeField.getText(), which is the same text but avoids converting it twice.

The shared launch method keeps the existing behaviour for a valid code exactly: it hides the keyboard through the tapped tile's window token with the null check on the InputMethodManager, puts the code under "pin" and the session type's getValue() under "type" (the form the deep-link activity reads back), calls ScreenShareDeepLinkActivity.launch, finishes, and then tracks the tap with CHANNEL "Chat" and the tile's WHICH label. The order of launch, finish and track stays as it is, and the two WHICH strings "Screen share" and "Camera share" are passed in unchanged, so analytics keep receiving the same values.

For an invalid code, which should now be unreachable through a normal tap because the tiles are unclickable, the method still needs to do something sensible. A view that is not clickable can still receive performClick, for instance from accessibility services, so I keep a safety net: it sets the same error on the field, requests focus so the error popup is shown, tracks the tap just as before, and returns without finishing. That is the one deliberate behaviour change for callers of this screen: an invalid tap no longer closes the activity. Tracking still happens because the event describes a tap, not a successful launch, and dropping it would silently change the analytics counts.

The redundant isEmpty() checks go away. Length equal to six already implies non-empty, and the watcher's "empty or shorter than six" is just "not equal to six" restricted to short values. The valid-code helper is a single length comparison against the constant, and I make it static since it depends on nothing but its argument.

Both click listeners stay anonymous View.OnClickListener classes, matching the file's style, but their bodies shrink to one call into the shared method with SessionType.DEVICE_SCREEN_SHARING or SessionType.CAMERA_STREAMING and the matching label. The analytics tracking also moves into a small helper so the valid and invalid paths record the event identically without duplicating the builder chain.

The comment next to the final setShareEnabled(false) call in onCreate stays true and stays where it is, because setting a click listener still makes a view clickable again. The javadoc on setShareEnabled is untouched too. The file header, however, says the tiles wait until the watcher sees "at least six characters" and that each tile finishes the activity; both statements become false, so I rewrite that part of the header to say exactly six, describe the flagging of over-long codes, and say the screen only closes when a session is started.

Restoring after a configuration change should keep working: the EditText restores its text after onCreate, the watcher is already attached by then, and so afterTextChanged runs again and recomputes both the tile state and the error. That is probably the framework's normal behaviour for a view with an id and is worth checking on a device with rotation.

Under the new lines, "ABC1234" gives length seven: isValidSessionCode returns false, setShareEnabled(false) dims both tiles, and the field shows the message that the code must be exactly six characters. Deleting the "4" leaves "ABC123": the helper returns true, both tiles go to alpha 1.0 and become clickable, the error is cleared, and a tap on the camera tile puts "ABC123" under "pin" and CAMERA_STREAMING.getValue() under "type", launches, finishes and tracks "Camera share", just as before. "ABC12" dims the tiles without any error, which matches the present behaviour for short codes.

A test should pin down the tile state at lengths five, six and seven, that the error appears only above six and clears when the text returns to six or fewer, that a valid tap hands the deep-link activity the same "pin" and "type" values as today for each tile, and that a forced click with an invalid code keeps the activity open while still tracking the tap with the right WHICH value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a six-character session code and choose between screen sharing and camera
  * streaming, then hands a bundle with "pin" and "type" to ScreenShareDeepLinkActivity.launch. Both
- * choice tiles start dimmed and unclickable via setShareEnabled until a text watcher sees at least
- * six characters. Each tile hides the keyboard, launches only when the code is exactly six
- * characters, finishes the activity and tracks which option was tapped.
+ * choice tiles start dimmed and unclickable via setShareEnabled until a text watcher sees exactly
+ * six characters; a longer code keeps them dimmed and flags the field with an error. Both tiles
+ * share one flow: it hides the keyboard, tracks which option was tapped, and only for a six-character
+ * code launches the session and finishes the activity; otherwise the screen stays open.
  */
 package com.garnenex.screenshare.ui.activity;
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class ScreenShareSessionCredentialsActivity extends AppCompatActivity{
+
+    /**
+     * Number of characters a session code must have, no more and no fewer.
+     */
+    private static final int SESSION_CODE_LENGTH = 6;
+
+    private static final String CODE_LENGTH_ERROR =
+            "Session code must be exactly " + SESSION_CODE_LENGTH + " characters";
 
     /**
      * Tile that launches a device screen-sharing session.
@@ -62,63 +71,14 @@
         screenShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden using the tapped tile's window token; getSystemService
-                // can return null, hence the check.
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                String userInputPinCode = codeField.getText().toString();
-
-                // Length must be exactly six. The watcher enables tiles for six or more
-                // characters, so a seven-character code makes the tile clickable, but this branch
-                // then skips the launch and the activity just finishes.
-                if (!userInputPinCode.isEmpty() && userInputPinCode.length() == 6) {
-                    Bundle pinCredBundle = new Bundle();
-                    pinCredBundle.putString("pin", userInputPinCode);
-                    // The type is stored as getValue(), the form SessionType.fromValue reads back
-                    // in the deep-link activity.
-                    pinCredBundle.putString("type", SessionType.DEVICE_SCREEN_SHARING.getValue());
-                    ScreenShareDeepLinkActivity.launch(ScreenShareSessionCredentialsActivity.this, pinCredBundle);
-                }
-                // finish only schedules the close, so the tracking call below still runs in this
-                // click.
-                finish();
-                eventsTracker.track(new Analytic.Builder()
-                        .withEvent(Analytic.Event.MIVILIN_SHARE_BUTTON_TAPPED)
-                        .withProperty(Analytic.Property.CHANNEL, "Chat")
-                        .withProperty(Analytic.Property.WHICH, "Screen share")
-                        .build());
+                startShareSession(v, SessionType.DEVICE_SCREEN_SHARING, "Screen share");
             }
         });
 
         cameraShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                String userInputPinCode = codeField.getText().toString();
-
-                if (!userInputPinCode.isEmpty() && userInputPinCode.length() == 6) {
-                    Bundle pinCredBundle = new Bundle();
-                    pinCredBundle.putString("pin", userInputPinCode);
-                    // Same flow as the screen-share tile except for the session type and the WHICH
-                    // analytics property.
-                    pinCredBundle.putString("type", SessionType.CAMERA_STREAMING.getValue());
-                    ScreenShareDeepLinkActivity.launch(ScreenShareSessionCredentialsActivity.this, pinCredBundle);
-                }
-                finish();
-                eventsTracker.track(new Analytic.Builder()
-                        .withEvent(Analytic.Event.MIVILIN_SHARE_BUTTON_TAPPED)
-                        .withProperty(Analytic.Property.CHANNEL, "Chat")
-                        .withProperty(Analytic.Property.WHICH, "Camera share")
-                        .build());
+                startShareSession(v, SessionType.CAMERA_STREAMING, "Camera share");
             }
         });
 
@@ -140,15 +100,61 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: four characters disable both tiles, six enable them.
-            if(ScreenShareSessionCredentialsActivity.this.codeField.getText().toString().isEmpty() ||
-                    ScreenShareSessionCredentialsActivity.this.codeField.getText().toString().length()<6){
-                setShareEnabled(false);
-            }else {
-                setShareEnabled(true);
-            }
+            // Example: four characters disable both tiles, six enable them, seven disable them
+            // again and flag the field; deleting back to six clears the flag.
+            String code = editable.toString();
+            setShareEnabled(isValidSessionCode(code));
+            codeField.setError(code.length() > SESSION_CODE_LENGTH ? CODE_LENGTH_ERROR : null);
         }
     };
+
+    /**
+     * Flow shared by both tiles. For a valid code it launches the deep-link activity with the
+     * code under "pin" and the session type under "type", finishes and tracks the tap. For an
+     * invalid code it flags the field, tracks the tap and keeps the screen open.
+     */
+    private void startShareSession(View tile, SessionType type, String which) {
+        // The keyboard is hidden using the tapped tile's window token; getSystemService
+        // can return null, hence the check.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tile.getWindowToken(), 0);
+        }
+
+        String userInputPinCode = codeField.getText().toString();
+
+        if (!isValidSessionCode(userInputPinCode)) {
+            // Tiles are only clickable for a valid code, so this is a safety net for clicks that
+            // bypass clickability: the user keeps the typed code and sees why nothing started.
+            codeField.setError(CODE_LENGTH_ERROR);
+            codeField.requestFocus();
+            trackShareTapped(which);
+            return;
+        }
+
+        Bundle pinCredBundle = new Bundle();
+        pinCredBundle.putString("pin", userInputPinCode);
+        // The type is stored as getValue(), the form SessionType.fromValue reads back
+        // in the deep-link activity.
+        pinCredBundle.putString("type", type.getValue());
+        ScreenShareDeepLinkActivity.launch(ScreenShareSessionCredentialsActivity.this, pinCredBundle);
+        // finish only schedules the close, so the tracking call below still runs in this click.
+        finish();
+        trackShareTapped(which);
+    }
+
+    private static boolean isValidSessionCode(String code) {
+        return code.length() == SESSION_CODE_LENGTH;
+    }
+
+    private void trackShareTapped(String which) {
+        eventsTracker.track(new Analytic.Builder()
+                .withEvent(Analytic.Event.MIVILIN_SHARE_BUTTON_TAPPED)
+                .withProperty(Analytic.Property.CHANNEL, "Chat")
+                .withProperty(Analytic.Property.WHICH, which)
+                .build());
+    }
 
     /**
      * Clickability alone blocks taps; alpha 0.4 only dims the tiles so the disabled state is
